In the game reset popup, both buttons stay live after a reset is sent. The user can confirm again or press cancel while the reset is still running. Make both buttons inactive and visibly dimmed until the result arrives, and usable again after a failure.

Tapping tvConfirm starts AdReporter and hands the prdIds to GameAdApi.submitList, and the outcome arrives later in a callback. Nothing in between touches the buttons. applySingleDebouncing swallows taps that come close together, but it knows nothing about the request, so a slow reply leaves room for a second submission of the same games. Cancel is just as misleading: it only calls dismiss, so pressing it during a request closes the popup as if nothing had been sent, and a later success still calls callback.onConfirm.

I want the buttons tied to the request itself. A longer debounce would only guess at how long the server takes, and a flag checked in the click handler would stop the repeat without telling the user anything. Disabling the views does both jobs, so one helper, setSubmitting, sets isEnabled and alpha on tvConfirm and tvCancel together. I lock just before submitList, so a callback that fires immediately still finds the lock in place. I unlock only in the failure branch, next to the toast, because that is where the user has to choose between retry and cancel. On success the popup is closing, so the buttons stay locked to the end.

Take two games selected, with confirm tapped again after the debounce window while the first reply is pending. At present submitList runs twice with the same two prdIds; with the lock it runs once. If that single request fails, both buttons return to full alpha and the next tap submits again.

The back key is deliberately left alone. It probably still closes the popup, which gives a way out if a reply never comes. Restoring alpha to 1f assumes the layout sets no other value, and the callback has to arrive on the main thread, which is probably so since it already calls dismiss; both need a check. A test should pin down one submission while pending, an inert cancel, and both buttons working after a failure.

@@ -75,6 +75,7 @@
             // Paired with AdReporter.finish in the result callback, which runs on both success and
             // failure.
             AdReporter.start()
+            setSubmitting(binding, true)
             GameAdApi.submitList(
                 gameList.map { game -> game.prdId },
                 false,
@@ -92,6 +93,8 @@
                             callback.onConfirm()
                             dismiss()
                         } else {
+                            // Unlocked only on failure; on success the popup is closing anyway.
+                            setSubmitting(binding, false)
                             ContextUtils.showToast(context, StringDecoder.decode(""))
                         }
                     }
@@ -103,4 +106,17 @@
         }
     }
 
+    /**
+     * Disables and dims both buttons while a reset request is running, and restores them after it.
+     */
+    private fun setSubmitting(
+        binding: WanGameBusinessDialogGameReset1Binding,
+        submitting: Boolean
+    ) {
+        listOf(binding.tvConfirm, binding.tvCancel).forEach { button ->
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
 }
